LessonCardBinding tracks pending work as a Long bit mask with separate bits for a new item and a full invalidation, yet either bit leads to exactly the same pass over all three views. A reader has to follow masks, a -1 start value and several explanatory comments to find out that the distinction means nothing. Simplify the pending state and the binding pass so that the code says plainly what it does. When the card rebinds, which resource ids the views receive, and the order of the view updates must all stay as they are.

The pending state lives in mDirtyFlags, a Long that starts at -1L. setCardItem ORs in 1, invalidateAll assigns 2, and executeBindings takes the value, resets it to 0L and tests it against the mask 3L. That looks like per-field tracking, where each bit would select which views need an update. Nothing here works that way: if the masked value is non-zero, the description, icon and title are all written, whichever bit was responsible.

The cause of the awkwardness is therefore a representation that carries more information than anyone uses. The comments show the cost. One explains why replacing -1 with 2 is enough for the first pass, another explains why assigning 2 over a pending 1 loses nothing, and a third decodes the mask. Each of them defends a distinction that has no effect, and a reader must check all three before trusting the class.

Before collapsing the state I have to be sure that no value of mDirtyFlags behaves in a special way. The values it can hold are -1L, 0L, 1L, 2L and 3L. Each non-zero value has at least one of the two low bits set, so the masked test in executeBindings and the comparison with 0L in hasPendingBindings always agree. The state is really a yes or no, and a Boolean named bindingsDirty, starting at true, represents it exactly.

I considered naming the bits with constants instead. That would make the literals readable, but it would also give a formal look to the difference between an item change and an invalidation, which the pass ignores. The opposite direction, real per-field tracking, makes little sense either: the three ids come from one item that is replaced as a whole, so there is no smaller unit of change to track.

A fresh binding shows that the states match. Today the field starts at -1L, invalidateAll in the init block makes it 2L, and a following setCardItem makes it 3L. executeBindings then computes 3L and 3L, which is 3L, writes the three views and leaves 0L behind. With the Boolean, the field is true from the start, both calls set it to true again, and the pass writes the same three views and leaves false. hasPendingBindings answers true before the pass and false after it in both versions.

The reverse order is the case that one of the old comments worries about. After a completed pass, setCardItem gives 1L, and a subsequent invalidateAll overwrites that with 2L, so the item bit disappears. The masked value is still 2L and the item is read from the property during the pass, so the new item is shown anyway. With the Boolean, both calls store true, nothing is overwritten, and the comment has nothing left to justify.

executeBindings has a second source of noise. It declares three uninitialised Int locals, fills them in one branch from the item and in the other with 0, and then tests changed a second time before using them. An early return when nothing was dirty removes the repeated test. After that, the only remaining question is whether there is an item, and a safe call with an elvis fallback to 0 answers it next to each view update.

The null item needs care, because it would be easy to change its behaviour by accident. Today a dirty pass with cardItem equal to null sends 0 to setText on both text views and to setImageResource on the image, and the new expressions send 0 as well. Since 0 is not a real string resource, setText probably fails on it at runtime. Skipping or clearing the views would be a visible decision about behaviour, though, and does not belong in a simplification, so I keep the 0 and leave a short comment that states it.

Locking and ordering have to survive too. The flag must still be read and cleared inside one synchronized block, and the item must be read only after that. If another thread calls setCardItem just after the clear, it marks the flag again and another pass follows. In setCardItem I keep the item assignment first, then the mark, then notifyPropertyChanged and requestRebind. For that reason I do not route setCardItem through invalidateAll, which would either request the rebind before the notification or mark the flag after it.

One small internal difference remains: the three ids used to be read before the first view was touched, and each is now read immediately before its own view is written. For an item that simply holds its resource ids, which SalesCardItem probably does, that makes no difference. The updates themselves still go description, icon, title.

hasPendingBindings shrinks to returning the flag under the lock, because its if and else only spelled out true and false. invalidateAll becomes an ordinary block body, since chaining also onto the synchronized result hid two plain statements. The header comment, the note in the init block and the comments on these functions all speak of bits, so they must change with the field. The init call itself stays, because it is what queues the first rebind.

A test should pin the behaviour and not the field. After construction hasPendingBindings is true. After a pass with an item whose ids are, say, 11 for the icon, 22 for the title and 33 for the description, each view has received its own id and hasPendingBindings is false. Calling setCardItem followed by invalidateAll before a single pass must still show the new item, and invalidateAll alone must write all three views again.

@@ -1,8 +1,8 @@
 /*
  * Shows one SalesCardItem as a card. setCardItem, or setVariable with the item id, stores the item
- * and marks bit 1. executeBindings then reads the item's icon, title and description resource ids
- * into the image and the two text views. Bit 2 comes from invalidateAll, and either bit pushes all
- * three views, since there is no per-field tracking.
+ * and marks the bindings dirty. executeBindings then reads the item's icon, title and description
+ * resource ids into the image and the two text views. invalidateAll sets the same mark, and every
+ * dirty pass pushes all three views, since there is no per-field tracking.
  */
 package app.databinding
 
@@ -37,7 +37,11 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds),
     )
 
-    private var mDirtyFlags: Long = -1L
+    /**
+     * True while a pass is still owed to the views. One flag is enough, because every pass writes
+     * all three of them. Read and written under the lock on this.
+     */
+    private var bindingsDirty = true
 
     private val cardLayout: ConstraintLayout
 
@@ -48,8 +52,8 @@
         this.cardLayout.tag = null
         this.titleText.tag = null
         setRootTag(root)
-        // Replaces -1 with 2. That is enough for the first pass, because executeBindings only
-        // tests bits 1 and 2.
+        // The bindings already start out dirty. This call is needed for the rebind request that
+        // leads to the first pass.
         invalidateAll()
     }
 
@@ -64,69 +68,50 @@
     }
 
     /**
-     * Marks bit 1 and queues a pass through requestRebind rather than binding at once.
+     * Marks the bindings dirty and queues a pass through requestRebind rather than binding at once.
      */
     override fun setCardItem(cardItem: SalesCardItem?) {
         this.cardItem = cardItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            bindingsDirty = true
         }
         notifyPropertyChanged(BR.item)
         requestRebind()
     }
 
     override fun executeBindings() {
-        val cardItemIconResId: Int
-        val cardItemTitleResId: Int
-        val cardItemDescriptionResId: Int
-        val dirtyFlags =
+        val wasDirty =
             synchronized(this) {
-                val flags = mDirtyFlags
-                mDirtyFlags = 0L
-                flags
+                val dirty = bindingsDirty
+                bindingsDirty = false
+                dirty
             }
+        if (!wasDirty) return
+        // Read after the flag is cleared, so an item set in the meantime marks it again.
         val cardItem = cardItem
-        // Mask 3 covers bit 1 (item set) and bit 2 (invalidateAll).
-        val changed = dirtyFlags and 3L
-        if (changed != 0L && cardItem != null) {
-            cardItemIconResId = cardItem.iconResId
-            cardItemTitleResId = cardItem.titleResId
-            cardItemDescriptionResId = cardItem.descriptionResId
-        } else {
-            cardItemIconResId = 0
-            cardItemTitleResId = 0
-            cardItemDescriptionResId = 0
-        }
-        if (changed != 0L) {
-            this.descriptionText.setText(cardItemDescriptionResId)
-            this.iconImage.setImageResource(cardItemIconResId)
-            this.titleText.setText(cardItemTitleResId)
-        }
+        // Without an item, all three views are given resource id 0.
+        this.descriptionText.setText(cardItem?.descriptionResId ?: 0)
+        this.iconImage.setImageResource(cardItem?.iconResId ?: 0)
+        this.titleText.setText(cardItem?.titleResId ?: 0)
     }
 
     /**
-     * Stays true while any bit remains, from setCardItem or invalidateAll until executeBindings
-     * clears them.
+     * Stays true from setCardItem or invalidateAll until executeBindings clears the flag.
      */
     override fun hasPendingBindings(): Boolean =
         synchronized(this) {
-            if (this.mDirtyFlags !=
-                0L
-            ) {
-                true
-            } else {
-                false
-            }
+            bindingsDirty
         }
 
     /**
-     * Assigns 2 rather than OR-ing it in. A pending bit 1 is still honoured, since mask 3 includes
-     * bit 2 and the item is read fresh in the pass.
+     * Sets the same mark as setCardItem, but keeps the current item and sends no property change.
      */
-    override fun invalidateAll() =
+    override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
-        }.also { requestRebind() }
+            bindingsDirty = true
+        }
+        requestRebind()
+    }
 
     /**
      * This binding registers nothing to observe, so no change is ever handled.
